The choose-traffic-signs list mixes type rows and sign rows, but the adapter gives a screen no help in laying them out as a grid. In a multi-column grid, a type row takes a single cell next to its signs. A screen should be able to have type rows fill the full width while signs share a row, with the sign width adjustable. Screens that don't ask for this must stay as they are.

The adapter feeds one flat list in which a `TrafficSignType` row and a `TrafficSign` row differ only by runtime class. `getItemViewType` already turns that difference into a view type, but nothing translates it into grid widths. A `GridLayoutManager` without a custom `SpanSizeLookup` gives every position one span. A screen that wants type rows to span the grid would therefore have to write its own lookup and repeat knowledge of the row kinds that belongs to this adapter.

I add `createSpanSizeLookup`, which returns a `GridLayoutManager.SpanSizeLookup` that the screen assigns to its layout manager. The lookup asks `getItemViewType` instead of testing the item's class again, so row width cannot drift away from the row kind. I considered installing the lookup automatically when the adapter is attached to a `RecyclerView`, but that would silently change any screen that already uses a grid. An explicit method keeps the choice with the screen. The activity that builds this adapter and calls `setListTrafficSignsType` keeps compiling and gets the same rows, and it has to assign the lookup itself before its layout changes.

Take a list of one type followed by three signs in a grid with a span count of 3. With the default lookup the spans are 1, 1, 1, 1, so the type and the first two signs share the first row and the last sign falls to the second. With the new lookup the spans are 3, 1, 1, 1, so the type fills the first row and the three signs fill the second. In a grid with 6 spans and `signSpanSize` set to 2, the type takes 6 and each sign takes 2, which again puts three signs on a row.

The method takes the `GridLayoutManager` rather than a fixed number because the span count can change after the lookup is created, for example when a screen picks another column count. Reading `spanCount` on each call keeps type rows at full width in that case. `GridLayoutManager` rejects an item that needs more spans than the grid has, so I keep the sign width between 1 and the current span count. A `signSpanSize` of 2 in a grid with a single span therefore gives 1 instead of an exception. Positions are this adapter's own, so the lookup would not fit a screen that places this adapter behind others in a `ConcatAdapter`, and the KDoc says so.

The file comment names the methods that must agree on the row kind, so I add that the span lookup follows `getItemViewType`. A test should build a mixed list and check that a type position returns the full span count and a sign position returns 1 by default. It should also change `spanCount` on the same layout manager and check that the type position follows it, and it should cover a `signSpanSize` larger than the span count.

@@ -3,11 +3,13 @@
  * picks the row kind at each position from the item's runtime class. getItemViewType,
  * onCreateViewHolder and onBindViewHolder must agree: an item that is not a TrafficSignType gets
  * the sign view type, the sign holder and a cast to TrafficSign. Both holder kinds receive the
- * same callback object.
+ * same callback object. The lookup from createSpanSizeLookup takes the row kind from
+ * getItemViewType, so grid widths follow the same rule.
  */
 package vn.tormerel.app.ui.collection_data.add_traffic_signs.choose_traffic_signs_type.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import vn.tormerel.remote.response.traffic_signs.TrafficSign
 import vn.tormerel.remote.response.traffic_signs.TrafficSignType
@@ -38,6 +40,29 @@
         }
     }
 
+    /**
+     * Returns a lookup that lets each type row fill the whole width of [gridLayoutManager] while
+     * each sign row takes [signSpanSize] spans. The caller assigns it to the layout manager.
+     *
+     * The span count is read on every call, so it may change later. The sign width is kept
+     * between 1 and that span count. Positions are those of this adapter, so the lookup does not
+     * suit a ConcatAdapter that puts other rows before it.
+     */
+    fun createSpanSizeLookup(
+        gridLayoutManager: GridLayoutManager,
+        signSpanSize: Int = 1
+    ): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val spanCount = gridLayoutManager.spanCount
+                return if (getItemViewType(position) == TRAFFIC_SIGN_TYPE_VIEW_TYPE)
+                    spanCount
+                else
+                    signSpanSize.coerceIn(1, spanCount)
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Any value that is not a TrafficSignType, such as a TrafficSign, maps to
         // TRAFFIC_SIGN_VIEW_TYPE (1).
